A worker-evaluation list request sends the customer id, sort order and two paging values, but once it is built it keeps none of them where a caller can read them. The screen that pages through evaluations holds on to the request, yet it cannot ask which customer or page that request was for. It has to track this separately and hope it stays in step with the request actually sent. The request should let its holder read back the values it was built with, exactly as they were passed, so a reply can be matched to the page it answers.

Today the constructor hands customerId, orderBy, pageNo and page straight to the static setParams, which puts them into a fresh HashMap. That map goes to the super call together with the order endpoint and the code "OR009". After that the request object has no fields of its own, so the values are gone as far as any caller is concerned. The only other logic is parse, which turns the body into an ArrayList of WorkerEvaluateListBean, or null when the body is empty.

I know of one caller, a list activity. It keeps the request in a field and builds it as new WorkerEvaluateRequest(taskWorkerListener, memberId, "", pageNo, String.valueOf(curPage)). Its curPage and pageNo change as the user scrolls, so by the time a reply arrives they may describe a later request than the one being answered. The request is the natural record of what was asked, but it forgets it. That is the gap.

I want the request to remember its four query values in private final fields and expose them through plain getters: getCustomerId, getOrderBy, getPageNo and getPage. They get assigned right after the super call, which must stay first. Each getter returns the string exactly as passed. I keep the names matching the parameter keys the file already sends, so "page" and "pageNo" keep the meaning they have in the map, whatever that is on the server side. I do not reinterpret either of them or parse them into numbers. The pairing is easy to misread, and turning them into ints would add a failure mode for empty strings.

One alternative the code suggests is to expose the HashMap that setParams builds. I reject it. That map is handed to the base class, which probably owns it and sends it. Returning it would let a caller change what goes over the wire after construction, and it would make callers look things up by string key. Another option is to stamp the page onto the parsed result, but the listener's contract is an ArrayList of WorkerEvaluateListBean, and the bean type lives elsewhere. Changing either would touch every consumer. Separate fields leave the map, the endpoint, the code "OR009" and parse exactly as they are.

Edge cases follow from setParams, whose comment says keys go in unconditionally, so nulls become null values in the map. The getters mirror that: a null customerId gives null from getCustomerId, and the "" the activity passes for orderBy comes back as "". Nothing is trimmed or defaulted, so what the getters report is always what setParams put in the map. The fields are final and set once in the only constructor, so a request cannot report different values from the ones it sent. The class header comment says the request sends these values and only configures itself. It needs one more sentence saying it also keeps them for reading back; otherwise it stays true.

For example, with customerId "m1", orderBy "", pageNo "10" and page "2", the request currently sends those four entries and offers no way to read any of them back. After the change it sends the same four entries, and getPage() returns "2", getPageNo() returns "10", getOrderBy() returns "", and getCustomerId() returns "m1". With customerId null, the map still holds a null value under "customerId", and getCustomerId() returns null instead of throwing or substituting anything.

A test should build a request with distinct values for each argument, including an empty string and a null, and check that each getter returns its own argument unchanged. That catches swapped assignments between pageNo and page, which is the most likely slip given the similar names. It should also check that parse still returns null for an empty body, to confirm the reply handling is unaffected. The existing caller compiles unchanged, because the constructor signature stays the same.

@@ -2,7 +2,9 @@
  * Builds a POST to the order endpoint under code OR009, sending customer id, sort order and paging
  * values, and parses the reply into a list of WorkerEvaluateListBean. Its endpoint, code and
  * parameter keys match ValuatedWorkerRequest, so the two differ only in the bean type the reply is
- * read into. The constructor configures the request and does not queue it.
+ * read into. The constructor configures the request and does not queue it. The request also keeps
+ * the values it was built with, exactly as passed, so whoever holds it can tell which customer,
+ * sort order and page a reply answers.
  */
 package com.galdetor.mobile.agent.app.homepage.request;
 
@@ -23,6 +25,12 @@
 
 public class WorkerEvaluateRequest extends GaldetorBasePostRequest<ArrayList<WorkerEvaluateListBean>> {
 
+    // Copies of the query values sent with this request, kept unchanged (nulls included).
+    private final String customerId;
+    private final String orderBy;
+    private final String pageNo;
+    private final String page;
+
 
     public WorkerEvaluateRequest(Listener<BaseResponseBean<ArrayList<WorkerEvaluateListBean>>> listener,
                                  String customerId, String orderBy, String pageNo, String page) {
@@ -32,6 +40,10 @@
                 setParams(customerId,orderBy,pageNo,page),
                 "OR009",
                 listener);
+        this.customerId = customerId;
+        this.orderBy = orderBy;
+        this.pageNo = pageNo;
+        this.page = page;
     }
 
     @Override
@@ -59,4 +71,32 @@
         return map;
     }
 
+    /**
+     * The customer id this request was built with, as sent under "customerId".
+     */
+    public String getCustomerId() {
+        return customerId;
+    }
+
+    /**
+     * The sort order this request was built with, as sent under "orderBy".
+     */
+    public String getOrderBy() {
+        return orderBy;
+    }
+
+    /**
+     * The value sent under "pageNo".
+     */
+    public String getPageNo() {
+        return pageNo;
+    }
+
+    /**
+     * The value sent under "page".
+     */
+    public String getPage() {
+        return page;
+    }
+
 }
